The 7-day step histogram shows each day's bar and count, but nothing shows how a day compares with the user's typical day. Add a thin reference line at the average daily steps across the chart, so above- and below-average days stand out.

Today onDraw scales every bar against `max`, the largest step count. `max` starts at 1 so the division is always safe. Each bar runs from its computed `barTop` down to `bottom`, with the count above it and the date below. The chart has only these absolute heights and gives no point of reference. To judge whether a 4000-step day was good, the reader has to compare it against every other bar. The data for a reference is already in hand: the same loop that finds `max` walks every entry.

I will total the steps in that loop, in a `long` so seven large counts cannot overflow. The average is then `sum / list.size()` as a float. Its y position uses the same formula as a bar top, `bottom - (bottom - top) * average / max`, so the line sits exactly where an average-height bar would end. The average can never exceed the largest entry, so the line always stays between `top` and `bottom` and the scaling of the bars does not change. I draw the line before the bars, full width, with the existing gray `textPaint`. Bars at or above the average cover it, and it stays visible above shorter bars. This needs no new paint, colour or import. The callers pass real data with `false` and sample data with `true`. Both get the line, and their calls stay as they are.

There is one edge case. When every day has 0 steps the sum is 0, and the line would lie on the bars' baseline and add nothing, so I skip it when `sum` is not positive. An empty list still returns early before any of this runs. The class comment describing the chart gets a sentence about the line, so it stays accurate.

Take steps 1000, 2000, 3000, 0, 0, 0, 1000 with `bottom - top` of 300 pixels. The sum is 7000, the average 1000 and `max` 3000. The line lands 100 pixels above `bottom`, level with the tops of the two 1000-step bars. Before this, the same input drew only the bars. For seven days of 0 steps, the output is the same as today. A test should pin both cases, plus a single-entry list, where the line meets that bar's top.

@@ -21,6 +21,7 @@
 /**
  * 最近7天步数柱状图：每天一根柱子，按列表顺序从左到右，高度按最多的一天折算；
  * 柱子上方是步数，下方是日期（MM-dd）。未登录时的示例数据（isDefault）用灰色画。
+ * 一条横穿整个图的灰色细线标出这几天的平均步数，全为0时不画。
  */
 public class HistogramView extends View {
     private final List<MeInfoEntity.DataBean.StepListBean> list = new ArrayList<>();
@@ -66,8 +67,18 @@
         // Starting at 1 keeps the division valid when every day has 0 steps; those bars then have
         // zero height.
         int max = 1;
+        long sum = 0;
         for (MeInfoEntity.DataBean.StepListBean bean : list) {
             max = Math.max(max, bean.step);
+            sum += bean.step;
+        }
+        // The average is drawn first as a thin gray line across the whole width, so bars at or
+        // above it cover it. Nothing is drawn when every day has 0 steps, since the line would
+        // only lie on the bars' baseline.
+        if (sum > 0) {
+            float average = (float) sum / list.size();
+            float averageY = bottom - (bottom - top) * average / max;
+            canvas.drawLine(0, averageY, getWidth(), averageY, textPaint);
         }
         for (int i = 0; i < list.size(); i++) {
             MeInfoEntity.DataBean.StepListBean bean = list.get(i);
